When a reading batch is labelled unknown, the logs don't say why. They don't show how many readings the accuracy filter threw away, or which walking condition failed: frequency out of band, or a magnitude too high for stationary but not enough for walking. That makes misclassifications hard to diagnose.

Today `recognizeActivity` silently drops every reading whose accuracy is not 1. The only trace is "Activity: unknown less than 2 data points". That message reads the same whether the caller passed one reading, or many readings that all had the wrong accuracy. The later count log shows only the kept size. Likewise, `classifyActivity` logs the frequency and magnitude and then returns 2 from its inner else with no word on which test failed. The walking test needs magnitude above 5.0 and frequency strictly between 0.8 and 2.0 Hz. A reader of the logs must redo that comparison, and also look up `ClientConfig.stationaryMagnitude`, to learn why a batch came out unknown.

I want two counters in the filtering loop: how many readings arrived and how many the accuracy check dropped. I log both once after the loop, so the null and empty cases report zero. I also extend the "less than 2 data points" message with the kept and raw counts. In the classifier's unknown branch I split the reason. If the magnitude is above 5.0, the frequency must have been outside the band, and that includes NaN or Infinity from a 0 s span. Otherwise the magnitude was too low for walking but not below `stationaryMagnitude`. I put the threshold into the message string rather than picking a typed `logInfo` overload, because I don't know its declared type. Logging the reason where the decision is made seems better than rebuilding it in `recognizeActivity`, which would duplicate the thresholds.

Return values and the events sent to `BatteryEventLogger` stay exactly as they are. Only log text changes. The walking and stationary branches are untouched.

Take a batch whose readings all have accuracy 0, like the test case `readings(1.5, 2.0, 0)`. Today it logs only "Activity: unknown less than 2 data points". With the change it also logs the raw count and the number dropped for accuracy, all of them, plus "0 of N readings kept", and it still returns 2. A batch that probably peaks near 5 Hz with strong magnitude still returns 2. Now it logs "unknown: frequency outside walking band 0.8-2.0 Hz: " with that frequency. A test can keep asserting the same return codes.

@@ -30,30 +30,43 @@
             //phone is likely stationary
             if(maxMagnitude < ClientConfig.stationaryMagnitude)
                 return 1;
-            else
+            else {
+                // explain which walking condition failed
+                if(maxMagnitude > 5.0)
+                    AgentLog.logInfo("ActivityRecognizer", "unknown: frequency outside walking band 0.8-2.0 Hz: ", frequency);
+                else
+                    AgentLog.logInfo("ActivityRecognizer", "unknown: magnitude not above 5.0 and not below stationaryMagnitude " + ClientConfig.stationaryMagnitude);
                 return 2;
+            }
         }
     }
 
     public static int recognizeActivity(List readings) {
 
         List filteredList = new ArrayList();
+        int rawCount = 0;
+        int droppedCount = 0;
 
         if(readings != null && (!readings.isEmpty())){
             Iterator i = readings.iterator();
             while(i.hasNext()){
                 SensorRecord rec = (SensorRecord) i.next();
+                rawCount++;
                 // Only readings with accuracy 1 are kept. The others are dropped before any count
                 // or timing.
                 if(rec.getAccuracy() == 1)
                     filteredList.add(rec);
+                else
+                    droppedCount++;
             }
         }
+
+        AgentLog.logInfo("ActivityRecognizer", "# raw readings: " + rawCount + ", dropped for accuracy: ", droppedCount);
 
         // sanity check
         if(filteredList.size() < 2) {
 
-            AgentLog.logInfo("ActivityRecognizer", "Activity: unknown less than 2 data points");
+            AgentLog.logInfo("ActivityRecognizer", "Activity: unknown less than 2 data points, " + filteredList.size() + " of " + rawCount + " readings kept");
             BatteryEventLogger.logEventAlways("activity", "unknown");
             return 2;
         }
